The long-press menu in the conversation image gallery does not always act on the image on screen. Forward, collect and save to album use the page being viewed. Save to cloud storage, however, always sends the file of the image the gallery was opened on. So swiping to another picture and saving it to the cloud stores the wrong file. Every menu entry should act on the image currently shown. The same menu offers the same entries, in the same order, under the same enable settings. Choosing an entry should not depend on its translated label text.

The gallery is opened with one image message, and handleIntentData stores it in the static conversationMessage. It then builds messageIdList from every image message in that conversation. Each page is produced by getCurrentImage, which reloads the message by id and fills an ImageUrl with its preview, thumbnail and download URLs, its message id and its file id (setMxFileId(msg.getFile_id())). So page data is per message, and the long-press listener passes selectedImageUrl, the page currently shown, into showLongPressDialog.

Inside showLongPressDialog the code reloads that page's message as cm and builds a menu of two to four labels. Forward uses cm. Collect uses imageUrl.getMessage_id(). Save to album uses imageUrl's original and normal URLs. All three follow the page. The cloud-storage branch calls launchCloudDriveApp with mFileId, and handleIntentData assigns mFileId once from conversationMessage.getFile_id(), the launching message. The inline comment on that branch says so. Nothing updates it when the page changes, so this one entry ignores the page.

Take a concrete case. The conversation's image ids come back as [11, 15, 20] and the gallery is opened on message 15, so getImagePosition returns 1. The user swipes to page 2, whose message id is 20, long-presses and picks the cloud-storage entry. Today the cloud app receives the file id of message 15, the picture the user swiped away from. Forward on the same page forwards message 20. The menu is inconsistent with itself, and nothing on screen shows which file went to the cloud.

The fix needs the page's file id at the moment the entry is chosen. Two sources carry it: imageUrl.getMxFileId() and cm.getFile_id(). I take it from cm. cm is the row just reloaded for this exact page, and the dialog already returns early when it is null, so it is always present here. Its getter is also the one handleIntentData already feeds into mFileId, so it is the same kind of value the cloud app receives today. I leave mFileId and its assignment in handleIntentData alone because the base class probably reads it elsewhere. I only correct the comment there so it no longer claims that value drives this menu's cloud save.

I considered updating mFileId in onPageSelected instead, next to the call to initLongPressListener. That would touch shared base-class state on every swipe and could change behaviour the base class has for its own uses of the field. Reading the id from the page's message at the moment of choice is local and cannot be out of step with the page shown.

The way the menu is built and dispatched is the other weak spot, and I want to rework it while I am here. The labels come from four if/else-if branches, one for each combination of save2AlbumEnable() and save2PanEnable(). Each branch repeats the forward and collection labels. The click handler then resolves the choice by comparing items[which].toString() against getString of each label. That works only as long as every label differs from the others in every locale. If two translations ever coincide, the first match wins and the wrong action runs. Adding an entry later would mean doubling the branches again.

I replace this with one sequence that appends forward and collection, then the album entry if save2AlbumEnable(), then the cloud entry if save2PanEnable(). Each label is paired with an action code. The labels are copied into the items field, because the unchanged setItems(items, ...) call still reads it. The action codes go into a final local array that the click listener captures and indexes by which. That index is the same one the dialog uses for the labels, so the choice is resolved by position in the list actually shown, not by text. Using a captured local rather than a second field also means a later dialog cannot overwrite the mapping that an earlier one reads.

The resulting order is exactly what the four branches produced. Both flags on gives forward, collection, album, cloud. Only the cloud flag gives forward, collection, cloud. Only the album flag gives forward, collection, album. Neither gives the first two. In the second case the old code found the cloud entry at which = 2 by matching mx_storage_save. The new code reads action 3, the cloud action, at index 2. Nothing a user sees in the menu changes.

The branch bodies move into private methods: collecting, saving to the album and saving to the cloud. The dispatch becomes a short switch and each action can be read on its own. The collect method keeps the same CollectionService call, the same dialog title and in-progress strings passed to WBViewCallBack, and the same success toast through mContext. The album method keeps the same order of attempts. It tries storeImage on the original URL when the image is flagged original and has one, and records it in savedList only on success. Otherwise it falls back to the normal URL once loadedImage is set, or shows the try-later toast. The forward branch still calls forwardSingleMessage(cm) unchanged.

Several edge cases stay as they are. Secret-chat images still get no menu, because that check sits in the long-press listener before showLongPressDialog is reached. A missing identity or a missing message still returns quietly before the menu is built. The constants are private, and items keeps its name and package visibility, so nothing outside is affected. The two launch sites only put a ConversationMessage under TARGET_CONVERSATION_MESSAGE and start the activity, and neither that key nor the intent handling changes. If the page's message has no file id, the cloud app now receives that empty value rather than the launching image's id. That is the correct outcome: the page shown has no cloud file, and borrowing another message's id would save the wrong thing.

The only change a user can notice is that the cloud-storage entry saves the picture on screen. On the page the gallery opened on, the page's message is the launching message, so the behaviour there is unchanged. The class comment at the top describes the menu, and I extend it to say that every entry acts on the image currently shown.

A test should open the gallery on the middle of three image messages with distinct file ids and move to another page. It should pick the cloud entry and check that the file id handed to the cloud launcher is that page's. A second check should cover each combination of the two enable flags, confirming the label order and that each index triggers the matching action. Making two labels resolve to the same text would show that the choice no longer depends on label text.

@@ -3,8 +3,8 @@
  * message passed in the launching intent. The intent's message fixes the conversation;
  * handleIntentData then loads the ids of every image message in it from the local database, and
  * getCurrentImage turns each page's id back into a message and its preview, thumbnail and download
- * URLs. A long press opens a menu to forward, collect, save to the album or save to cloud storage.
- * Secret-chat messages get no menu.
+ * URLs. A long press opens a menu to forward, collect, save to the album or save to cloud storage;
+ * every entry acts on the image currently shown. Secret-chat messages get no menu.
  */
 package com.welbefen.kit.ui.widget.gallery;
 
@@ -70,7 +70,8 @@
 
             imagePosition = getImagePosition();
 
-            // fetch file id for save to cloud
+            // file id of the launching message; the long-press cloud save uses the shown page's own
+            // file id instead
             mFileId = conversationMessage.getFile_id();
 
         } catch (Exception e) {
@@ -215,8 +216,17 @@
     }
 
     /**
-     * Kept as a field so the click handler indexes the same array that was shown, which holds two
-     * to four labels depending on which save options are enabled.
+     * Actions the long-press menu can offer. Each shown label is paired with one of these, so a
+     * choice is resolved by its position in the shown menu rather than by its label text.
+     */
+    private static final int ACTION_FORWARD = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SAVE_ALBUM = 2;
+    private static final int ACTION_SAVE_CLOUD = 3;
+
+    /**
+     * The labels last shown in the long-press menu: two to four, depending on which save options
+     * are enabled.
      */
     CharSequence[] items;
 
@@ -236,79 +246,104 @@
             return;
 
         // Forward and collect are always offered. The album and cloud-storage entries follow the
-        // two enable flags, in that order.
-        if (save2AlbumEnable() && save2PanEnable()) {
-            items = new CharSequence[] {getString(R.string.mx_forward), getString(R.string.mx_collection),
-                    getString(R.string.mx_save_album), getString(R.string.mx_storage_save)};
-        } else if (!save2AlbumEnable() && save2PanEnable()) {
-            items = new CharSequence[] {getString(R.string.mx_forward), getString(R.string.mx_collection),
-                    getString(R.string.mx_storage_save)};
-        } else if (save2AlbumEnable() && !save2PanEnable()) {
-            items = new CharSequence[] {getString(R.string.mx_forward), getString(R.string.mx_collection),
-                    getString(R.string.mx_save_album)};
-        } else if (!save2AlbumEnable() && !save2PanEnable()) {
-            items = new CharSequence[] {getString(R.string.mx_forward), getString(R.string.mx_collection)};
+        // two enable flags, in that order. Each label is paired with its action at the same index.
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<Integer> actions = new ArrayList<Integer>();
+        labels.add(getString(R.string.mx_forward));
+        actions.add(ACTION_FORWARD);
+        labels.add(getString(R.string.mx_collection));
+        actions.add(ACTION_COLLECT);
+        if (save2AlbumEnable()) {
+            labels.add(getString(R.string.mx_save_album));
+            actions.add(ACTION_SAVE_ALBUM);
+        }
+        if (save2PanEnable()) {
+            labels.add(getString(R.string.mx_storage_save));
+            actions.add(ACTION_SAVE_CLOUD);
+        }
+
+        items = labels.toArray(new CharSequence[labels.size()]);
+        // Captured by this dialog's listener, so a later menu cannot change what this one resolves.
+        final int[] shownActions = new int[actions.size()];
+        for (int i = 0; i < shownActions.length; i++) {
+            shownActions[i] = actions.get(i);
         }
 
         new MXDialog.Builder(ConversationImageDetailActivity.this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Matches by label text, not index, because an item's position shifts when an
-                // optional entry is left out.
-                String selected = items[which].toString();
-                if (TextUtils.equals(selected, getString(R.string.mx_forward))) {// 转发
-                    forwardSingleMessage(cm);
-
-                } else if (TextUtils.equals(selected, getString(R.string.mx_collection))) {// 收藏
-
-                    CollectionService colService = new CollectionService();
-                    int message_id = imageUrl.getMessage_id();
-
-                    String dialogTitle = getResources().getString(R.string.mx_warning_dialog_title);
-                    String dialogMethod = getResources().getString(R.string.mx_warning_dialog_in_progress);
-                    // The callback is built with a title and progress text; a toast confirms a
-                    // successful collection.
-                    colService.addCollectionForConversation(message_id, new WBViewCallBack(
-                            ConversationImageDetailActivity.this, true, dialogTitle, dialogMethod) {
-
-                        @Override
-                        public void success(Object data) {
-                            WBSysUtils.toast(mContext, R.string.mx_work_circle_message_fav, Toast.LENGTH_SHORT);
-                        }
-                    });
-
-                } else if (TextUtils.equals(selected, getString(R.string.mx_save_album))) {// 保存到相册
-                    // Tries the cached original first and records it in savedList only on success.
-                    // Otherwise it falls back to the normal image once loading is done, or shows a
-                    // try-later toast.
-                    if (imageUrl.isOriginal_image() && !TextUtils.isEmpty(imageUrl.getOrignalUrl())) {
-                        if (storeImage(imageUrl.getOrignalUrl())) {// 已有原图缓存，保存
-                            savedList.add(imageUrl);// 记录已保存的图片
-                        } else {
-                            if (loadedImage)
-                                storeImage(imageUrl.getNormalUrl());
-                            else
-                                WBSysUtils.toast(ConversationImageDetailActivity.this,
-                                        getString(R.string.mx_toast_img_download_not_complete_try_later), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        // Images not flagged as original, or with no original URL, can be saved
-                        // only from the normal URL after loading has finished.
-                        if (loadedImage)
-                            storeImage(imageUrl.getNormalUrl());
-                        else
-                            WBSysUtils.toast(ConversationImageDetailActivity.this,
-                                    getString(R.string.mx_toast_img_download_not_complete_try_later), Toast.LENGTH_SHORT);
-                    }
-                } else if (TextUtils.equals(selected, getString(R.string.mx_storage_save))) {// 保存到云盘
-
-                    // Uses mFileId from the launching message rather than the page's ImageUrl file
-                    // id.
-                    UrlAppLaunchHelper.getInstance().launchCloudDriveApp(ConversationImageDetailActivity.this, mFileId);
+                // Resolved by position in the shown menu, which holds the same index as its label.
+                switch (shownActions[which]) {
+                    case ACTION_FORWARD:// 转发
+                        forwardSingleMessage(cm);
+                        break;
+                    case ACTION_COLLECT:// 收藏
+                        collectImage(imageUrl);
+                        break;
+                    case ACTION_SAVE_ALBUM:// 保存到相册
+                        saveImageToAlbum(imageUrl);
+                        break;
+                    case ACTION_SAVE_CLOUD:// 保存到云盘
+                        saveImageToCloud(cm);
+                        break;
+                    default:
+                        break;
                 }
             }
         }).setCancelable(true).show();
+    }
+
+    /**
+     * 收藏当前图片消息。
+     */
+    private void collectImage(ImageUrl imageUrl) {
+
+        CollectionService colService = new CollectionService();
+        int message_id = imageUrl.getMessage_id();
+
+        String dialogTitle = getResources().getString(R.string.mx_warning_dialog_title);
+        String dialogMethod = getResources().getString(R.string.mx_warning_dialog_in_progress);
+        // The callback is built with a title and progress text; a toast confirms a successful
+        // collection.
+        colService.addCollectionForConversation(message_id, new WBViewCallBack(
+                ConversationImageDetailActivity.this, true, dialogTitle, dialogMethod) {
+
+            @Override
+            public void success(Object data) {
+                WBSysUtils.toast(mContext, R.string.mx_work_circle_message_fav, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * 保存当前图片到相册。
+     */
+    private void saveImageToAlbum(ImageUrl imageUrl) {
+        // Tries the cached original first and records it in savedList only on success. Otherwise it
+        // falls back to the normal image once loading is done, or shows a try-later toast.
+        if (imageUrl.isOriginal_image() && !TextUtils.isEmpty(imageUrl.getOrignalUrl())) {
+            if (storeImage(imageUrl.getOrignalUrl())) {// 已有原图缓存，保存
+                savedList.add(imageUrl);// 记录已保存的图片
+                return;
+            }
+        }
+
+        // Images not flagged as original, with no original URL, or without a cached original can
+        // be saved only from the normal URL after loading has finished.
+        if (loadedImage)
+            storeImage(imageUrl.getNormalUrl());
+        else
+            WBSysUtils.toast(ConversationImageDetailActivity.this,
+                    getString(R.string.mx_toast_img_download_not_complete_try_later), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 保存当前图片到云盘。Uses the file id of the message shown on the page, not the launching
+     * message's mFileId.
+     */
+    private void saveImageToCloud(ConversationMessage cm) {
+        UrlAppLaunchHelper.getInstance().launchCloudDriveApp(ConversationImageDetailActivity.this, cm.getFile_id());
     }
 
     /**
